The reverse geocoding entry point, `reGeoCode`, is hard to change safely. Its query status codes are bare strings, and their meaning is spread over the cache-hit path, a chain of comparisons for the debug toast, and a cache-write condition that contains a clause which is always true. Blacklist lookup, backend choice and cache writing sit inline in the same body. Each status should be described once, and these steps should be readable separately. Callers must get the same results, backends, query flags, toast text and cached entries. A null result should simply not be stored, without a printed exception.

`reGeoCode` does several jobs in one body. It applies the traffic rule, checks the blacklist, tries the cache, picks a manager, shows a debug toast and writes to the cache. Each job is short, but they share mutable locals such as `inBlackList`, `result` and `status`. A reader who wants to know which answers are cached has to carry all of these to the end.

The status string is the worst part. On a cache hit, the code writes "10" into `query.status` and into the status of the result's query. The toast then maps "10", "11", "1", "2", "3" and "-1" to labels through an `if`/`else if` chain. Finally, the cache write compares the same strings again to decide what to store. Nothing ties these three places together, so a new status could easily get a label and miss the storage decision, or the reverse.

The storage condition shows how this goes wrong. It reads `(status != "10" || status != "11") && (status == "1" || status == "2")`. No string equals both "10" and "11", so the first half is true for every input. Only the second half decides anything. The result is correct, but the condition suggests that cached answers are excluded by a check that in fact excludes nothing.

I want one description per status that holds the code, the toast label and whether the answer may be stored. A private enum inside the object fits, because the set is small and fixed and nothing outside needs it. `ReGeoSource` has one entry for each of the six known codes, and `of` finds the entry for a status or returns null. "3" and "-1" share a label today, so they become two entries with the same text and neither is cacheable.

String constants alone would remove the bare literals, but they would leave the label chain and the storage condition as two separate decisions. Two small `when` functions would have the same weakness. With the enum, whoever adds a status must supply a label and a storage decision together, because the constructor requires both.

Take status "2" with the cache switch open. Today the chain sets `resource` to "自研", the condition evaluates to true, the timestamp is set and the result is cached. With the enum, `of("2")` gives `IN_HOUSE`, whose label is "自研" and whose `cacheable` is true, so the same text is shown and the same write happens.

Now take "10", the cache-hit status. Today the first clause is still true, because "10" differs from "11", and the second clause is false, so nothing is stored. With the enum, "10" maps to `FINE_CACHE`, which is not cacheable, so again nothing is stored. An unknown status such as "7" gets an empty label and no write today. In the new form `of` returns null, which gives the empty label through `?: ""` and fails the `cacheable == true` test.

The precedence between the two statuses has to survive. Today `status` starts as `query.status` and is replaced when the result's query has a non-null status. `result?.reGeoQuery?.status ?: query.status` says the same thing, including the case where the result or its query is null.

The choice of manager moves to `requestReGeoCode`. Today the `when` has four branches, but two of them call `ReGeoCodeManager.reGeoCode` and two call `ReGeoCodeManager2.reGeoCodeWithFallback`. A blacklisted caller already has its type set to "regeo_query_type_hello" before the call, so the function can set the type and `flowFlagEnum` 1 first and then decide on the type alone. For a blacklisted query of type "regeo_query_type_gd", both forms end in `ReGeoCodeManager2` with the flag at 1. For the same type without the blacklist, both forms call `ReGeoCodeManager` and leave the flag alone.

That override must happen only when the cache gives no answer. Today a blacklisted caller that hits the cache keeps its type and flag, because the branch sits under `else`. I keep the call to `requestReGeoCode` in that same `else`, and the hit path still passes `inBlackList` to `ubtRegeo`. The comment beside the traffic rule refers to "the when below", so it has to point at the new function instead.

The blacklist lookup becomes `isReGeoBlackListed`, placed beside `getAppVersion`, which supplies one of its inputs. Any exception is still printed and still means false. I make it a suspend function because the lookup runs in a coroutine now, and this keeps that context whatever `inBlackList` requires. I leave the cache read where it is: it produces both `isOpen` and `result`, and a read that throws after the switch was found open must keep `isOpen` true, so splitting it would gain little.

The write becomes `storeReGeoResult`, which takes a non-null result and keeps the IO dispatcher, the timestamp and the printed exceptions. The timestamp is set even when the switch is off, and I preserve that because callers may read it. There is one deliberate difference. Today a null result with status "1" or "2" reaches `result!!`, throws, and has its stack trace printed by the surrounding `catch`. The new guard skips storage in that case, and the caller still gets null. Answers that are not stored also no longer switch to the IO dispatcher just to do nothing.

The signature of `reGeoCode` stays as it is, which matters because the location utility, the geocode helper and the emergency call screen all use it. The status codes themselves must not change either, since `ubtRegeo` receives the query that carries them. All the new members are private, so no other file can come to depend on them.

Tests should pin the behaviour per status: the label for each of the six codes, an empty label for an unknown one, and storage only for "1" and "2". Further cases should cover a blacklisted query on both a cache hit and a miss, a null result with status "1", and a stored result whose timestamp is set while the switch is closed. The managers and the cache are singletons, so these tests probably need static mocking. Failing that, the debug toast gives a quick manual check of the labels.

@@ -55,6 +55,28 @@
 object HelloMapRouter {
 
     /**
+     * The known statuses of a regeo query. label names the source of the answer in the debug
+     * toast, and cacheable tells whether the answer may be written to the cache.
+     */
+    private enum class ReGeoSource(
+        val status: String,
+        val label: String,
+        val cacheable: Boolean
+    ) {
+        FINE_CACHE("10", "高德细缓", false),
+        COARSE_CACHE("11", "自研粗缓", false),
+        THIRD_PARTY("1", "高德", true),
+        IN_HOUSE("2", "自研", true),
+        ERROR("3", "报错", false),
+        ERROR_NEGATIVE("-1", "报错", false);
+
+        companion object {
+            // An unknown or null status has no source.
+            fun of(status: String?): ReGeoSource? = values().find { it.status == status }
+        }
+    }
+
+    /**
      * 逆地理编码
      *
      * @param context
@@ -75,8 +97,8 @@
             trafficManagement?.pageId,
             query.pageId
         )
-        // A matching rule selects the hello type with flowFlagEnum 2, and the when below reads
-        // that type unless the caller is blacklisted.
+        // A matching rule selects the hello type with flowFlagEnum 2, and requestReGeoCode reads
+        // that type when the cache gives no answer.
         if (allowed) {
             query.reGeoQueryType = "regeo_query_type_hello"
             query.flowFlagEnum = 2
@@ -97,19 +119,7 @@
             longitude = latLonPoint.longitude
             query.point = HLLatLonPoint(latitude, longitude)
         }
-        var inBlackList = false
-        // Any failure in the blacklist lookup is printed and ignored; inBlackList then stays false
-        // and the normal type routing applies.
-        try {
-            val blackListQueryItem = BlackListQueryItem()
-            blackListQueryItem.appkey = query.appKey
-            blackListQueryItem.method = "reGeoCodingSearch"
-            blackListQueryItem.businessIdentifier = query.businessIdentify
-            blackListQueryItem.version = getAppVersion(context)
-            inBlackList = HLBlackList.inBlackList(blackListQueryItem)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val inBlackList = isReGeoBlackListed(context, query)
         var isOpen = false
         var result: HLReGeoCodeResult? = null
         try {
@@ -127,8 +137,8 @@
         // the only path here that calls ubtRegeo, passing the elapsed time and the blacklist flag.
         if (isOpen && result != null) {
             // 命中缓存
-            query.status = "10"
-            result.reGeoQuery?.status = "10"
+            query.status = ReGeoSource.FINE_CACHE.status
+            result.reGeoQuery?.status = ReGeoSource.FINE_CACHE.status
             HLMapLBSUbtUtil.ubtRegeo(
                 query,
                 result.errorInfo,
@@ -136,49 +146,16 @@
                 inBlackList
             )
         } else {
-            // Branch order matters. A blacklisted caller goes to ReGeoCodeManager2 with
-            // flowFlagEnum 1 whatever its type, which overrides the 2 set above. Otherwise
-            // regeo_query_type_hello goes to ReGeoCodeManager2, and regeo_query_type_gd or any
-            // other type goes to ReGeoCodeManager.
-            result = when {
-                inBlackList -> {
-                    query.reGeoQueryType = "regeo_query_type_hello"
-                    query.flowFlagEnum = 1
-                    ReGeoCodeManager2.reGeoCodeWithFallback(context, query)
-                }
-                query.reGeoQueryType == "regeo_query_type_gd" -> {
-                    ReGeoCodeManager.reGeoCode(context, query)
-                }
-                query.reGeoQueryType == "regeo_query_type_hello" -> {
-                    ReGeoCodeManager2.reGeoCodeWithFallback(context, query)
-                }
-                else -> {
-                    ReGeoCodeManager.reGeoCode(context, query)
-                }
-            }
+            result = requestReGeoCode(context, query, inBlackList)
         }
         // A non-null status on the result's query replaces the caller's query status, so the
         // status reflects what the result itself reports.
-        var status = query.status
-        result?.reGeoQuery?.status?.let {
-            status = it
-        }
+        val source = ReGeoSource.of(result?.reGeoQuery?.status ?: query.status)
         // This debug toast shows the AB flag, a source label for each known status and
         // result.useCount. An unrecognised status shows an empty label, and a null result shows a
         // null count.
         if (HLCacheManager.isShowCacheToast()) {
-            var resource = ""
-            if ("10" == status) {
-                resource = "高德细缓"
-            } else if ("11" == status) {
-                resource = "自研粗缓"
-            } else if ("1" == status) {
-                resource = "高德"
-            } else if ("2" == status) {
-                resource = "自研"
-            } else if ("3" == status || "-1" == status) {
-                resource = "报错"
-            }
+            val resource = source?.label ?: ""
             val queryCount = result?.useCount
             Toast.makeText(
                 context,
@@ -186,23 +163,59 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // Answers that came from a cache, errors and unknown statuses are never stored.
+        if (result != null && source?.cacheable == true) {
+            storeReGeoResult(context, latitude, longitude, result, isOpen)
+        }
+        // A null result is passed straight through to the caller.
+        return result
+    }
+
+    /**
+     * Picks the backend for a request that the cache did not answer. A blacklisted caller always
+     * gets regeo_query_type_hello with flowFlagEnum 1, which overrides the 2 set by a matching
+     * traffic rule. Every type other than regeo_query_type_hello goes to ReGeoCodeManager.
+     */
+    private suspend fun requestReGeoCode(
+        context: Context,
+        query: HLReGeoCodeQuery,
+        inBlackList: Boolean
+    ): HLReGeoCodeResult? {
+        if (inBlackList) {
+            query.reGeoQueryType = "regeo_query_type_hello"
+            query.flowFlagEnum = 1
+        }
+        return when (query.reGeoQueryType) {
+            "regeo_query_type_hello" -> {
+                ReGeoCodeManager2.reGeoCodeWithFallback(context, query)
+            }
+            else -> {
+                ReGeoCodeManager.reGeoCode(context, query)
+            }
+        }
+    }
+
+    /**
+     * Stamps the result and writes it to the cache on the IO dispatcher. The timestamp is set even
+     * when the AB switch is off, and write errors are printed and dropped.
+     */
+    private suspend fun storeReGeoResult(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        result: HLReGeoCodeResult,
+        isOpen: Boolean
+    ) {
         try {
-            // The cache write runs on the IO dispatcher. Only statuses "1" and "2" reach it, so a
-            // status of "10", "11", "3" or "-1" is never stored. The timestamp is set even when
-            // the AB switch is off, and write errors are printed and dropped.
             withContext(Dispatchers.IO) {
-                if ((status != "10" || status != "11") && (status == "1" || status == "2")) {
-                    result!!.timestamp = System.currentTimeMillis()
-                    if (isOpen) {
-                        HLCacheManager.cacheRegeoCodeResult(context, latitude, longitude, result)
-                    }
+                result.timestamp = System.currentTimeMillis()
+                if (isOpen) {
+                    HLCacheManager.cacheRegeoCodeResult(context, latitude, longitude, result)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null result is passed straight through to the caller.
-        return result
     }
 
     /**
@@ -627,4 +640,22 @@
         }
         return cachedVersionName
     }
+
+    /**
+     * Tells whether the caller is blacklisted for reverse geocoding in this app version. A failed
+     * lookup is printed and counts as not blacklisted, so the normal type routing applies.
+     */
+    private suspend fun isReGeoBlackListed(context: Context, query: HLReGeoCodeQuery): Boolean {
+        return try {
+            val blackListQueryItem = BlackListQueryItem()
+            blackListQueryItem.appkey = query.appKey
+            blackListQueryItem.method = "reGeoCodingSearch"
+            blackListQueryItem.businessIdentifier = query.businessIdentify
+            blackListQueryItem.version = getAppVersion(context)
+            HLBlackList.inBlackList(blackListQueryItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
